Chat notices and link notices share one waiting queue, but the queue forgets how each notice was sent. When a notice has to wait, it comes back as whatever kind the dialog before it was. A link notice queued behind a chat notice opens the chat screen with no proper session when tapped. A chat notice queued behind a link notice does nothing when tapped. The dismissal analytics event follows the same wrong routing. Every queued notice should behave exactly as it would have if it had been shown straight away, and queue order should not change.

Today there are two public entry points, showChatNotice and showUrlNotice, and they differ only in two spots. One is the tap handler: the chat one calls openChat with the message's session id inside a try that prints the stack trace, and the URL one calls openUrl with the message's URL. The other is the delayed task that ends the dialog's life. Both methods push a notice that arrives while a dialog is showing onto the same pendingNotices list, which holds bare AppNoticeMessage objects. Nothing in that list records which method the notice came through.

That becomes a problem when the queue is drained. The chat path's delayed task calls dismissAndShowNext, which always hands the next queued message to showChatNotice. The URL path's delayed task always hands it to showUrlNotice. So the kind of the next notice is decided by the kind of the dialog being dismissed, not by how the caller asked for it. That kind then carries forward: once a URL dialog takes its turn, every notice queued behind it is shown as a URL notice, and the same holds for chat.

Take a concrete sequence. A chat notice A is on screen and a URL notice B arrives. B goes into pendingNotices. When A's duration expires, dismissAndShowNext dismisses A and calls showChatNotice(B). Tapping B then runs openChat(B.getSessionId()). For a notice sent as a link, that id is probably null or meaningless, so the chat screen opens for a bogus account instead of the link opening. Now reverse it: a URL notice U is showing and a chat notice C is queued. U's task calls showUrlNotice(C), and a tap on C runs openUrl(C.getUrl()). That URL is probably null, so Uri.parse fails inside openUrl's catch-all and the tap silently does nothing.

The analytics event follows the same misrouting. dismissAndShowNext records "dismiss_notice" every time it dismisses, and the URL task never records it. So B's dismissal in the first example is counted as a chat dismissal, and C's dismissal in the second is never counted at all.

The fix is to keep the kind with the queued notice. I want a small private value holding the message and an enum with CHAT and URL. pendingNotices becomes a list of those. It is a private field, so changing its element type touches nothing outside this class. When a notice is queued, it goes in with the kind of the call that received it. When it is taken out, it is shown with that same kind.

Keeping two nearly identical methods and threading a kind through each would leave two copies of the decision that already went wrong once. So I am folding both bodies into one private showNotice(message, kind). showChatNotice and showUrlNotice stay public with the same signatures and become one-line delegations, so the two calls in MyApplication compile and behave as before for notices that are shown straight away. The tap handler branches on the kind. The URL branch calls openUrl and returns. The chat branch keeps the original try around openChat with printStackTrace, because openChat lets failures escape and its doc comment says the tap handler catches them. That comment has to name showNotice now instead of showChatNotice.

I considered two alternatives. One is two queues, one per kind. That would lose the first-in, first-out order across kinds that the field's comment promises: a chat notice that arrived before a link notice could end up shown after it. The other is to infer the kind from the message itself, for example treating anything with a non-empty URL as a link notice. But a message may well carry both fields, and the caller has already said what it wants by picking a method. The caller's choice is the authority, so the kind is recorded at the call and not guessed later.

The delayed task also needs a single shape. I am keeping the chat path's lambda, which compares noticeDialog with the captured shownDialog and only then calls dismissAndShowNext, now passing the dialog's kind. The URL path's anonymous Runnable did the same check in inverted form, so a stale task still leaves a newer dialog and the queue alone, exactly as before. dismissAndShowNext takes the kind of the dialog it is dismissing. It records the dismissal event only when that kind is CHAT, inside the same try as the dismiss, so a failed dismiss still skips the event as it does now. After the try it pops the next entry and calls showNotice with that entry's own message and kind. Its doc comment currently says the next notice is always shown as a chat notice, which would become false, so it gets rewritten.

Under the new code, the first example runs like this. B is queued as (B, URL). After A's duration, the dismissal of A is tracked because A is a chat notice, and B is shown as a URL notice whose tap opens B's link. When B's own duration ends, nothing is tracked for B. In the second example, C is queued as (C, CHAT), and a tap on C opens the chat for C's session. C's dismissal is tracked when its time runs out. A single notice shown with nothing queued behaves the same as today through either public method.

Some behaviour stays deliberately the same. The early return when there is no message or no live activity still drops the notice without queuing it, and that now also covers a queued notice whose turn comes while no activity is usable, just as before. Tapping still only dismisses and opens the target; the queue advances only when the delayed task fires, and the comment above the listener still says so. I am extending that comment to mention the kind. The colour handling, the shared try around the two parseColor calls and the show guard are untouched.

A few other places need care. The forward references are fine: a private nested enum and a static nested class can be declared after the methods that use them, next to InstanceHolder. The PendingNotice fields are final and read directly, which is enough for a private holder. The click listener and the lambda both read kind, which is a final parameter, so the capture is legal.

The file's header comment describes the queue and says what a tap opens depends on which show method built the dialog. That stays true for queued ones too, but for them the method that built the dialog was picked by the dialog before it, not by the caller. I am rewording it to say the queued notice keeps the kind it was sent as. The field's comment gets the same clarification.

A test should pin down several things. Queue a URL notice behind a chat notice, advance the main looper past the first duration, tap the second dialog's content, and check that the started intent carries the link's data and no "account" extra. Do the mirror case, a chat notice behind a URL notice, and check that the intent carries "birthdayplus://imchat" with the session id. Queue three notices of alternating kinds and check they appear in arrival order, each routed by its own kind. Finally, check that the dismissal event fires once per chat notice and never for URL notices.

@@ -1,10 +1,11 @@
 /*
  * Shows in-app notices one at a time as a top-anchored dialog over the current activity, through a
  * single shared instance. A notice that arrives while the dialog is showing is added to
- * pendingNotices. Otherwise a new dialog is built, filled from the message and shown, and a
- * delayed task dismisses it after the message's duration and shows the next queued notice. Tapping
- * the content dismisses the dialog and opens either a chat session or a URL, depending on which
- * show method built it.
+ * pendingNotices together with the kind of notice it was sent as. Otherwise a new dialog is built,
+ * filled from the message and shown, and a delayed task dismisses it after the message's duration
+ * and shows the next queued notice as the kind it was queued with. Tapping the content dismisses
+ * the dialog and opens either a chat session or a URL, depending on which show method the notice
+ * came through.
  */
 package com.telvito.birthdayplus.view;
 
@@ -35,9 +36,10 @@
      */
     private Dialog noticeDialog;
     /**
-     * Notices waiting while a dialog is showing, served first in, first out.
-     */
-    private LinkedList<AppNoticeMessage> pendingNotices = new LinkedList<>();
+     * Notices waiting while a dialog is showing, served first in, first out. Each entry keeps the
+     * kind the notice arrived as, so chat notices and URL notices can share the queue.
+     */
+    private LinkedList<PendingNotice> pendingNotices = new LinkedList<>();
 
     /**
      * Builds a dialog that is full width, as tall as its content and pinned to the top. The dim
@@ -86,7 +88,7 @@
     /**
      * Opens the chat screen through the app's own URI, with the session id as the account extra.
      * The flags bring an existing chat activity on the stack to the front instead of stacking a
-     * new one. Failures here are thrown, and the tap handler in showChatNotice catches them.
+     * new one. Failures here are thrown, and the chat tap handler in showNotice catches them.
      */
     private void openChat(String sessionId) {
         Intent intent = new Intent();
@@ -98,29 +100,52 @@
     }
 
     /**
-     * The next queued notice is shown even if dismissing failed, and it is always shown as a chat
+     * The next queued notice is shown even if dismissing failed, and it is shown as the kind it
+     * was queued with. The dismissal is tracked only when the dialog being dismissed is a chat
      * notice.
      */
-    private void dismissAndShowNext() {
+    private void dismissAndShowNext(NoticeKind dismissedKind) {
         try {
             noticeDialog.dismiss();
-            EventTracker.onEvent("dismiss_notice", "dismiss_notice_dismiss");
+            if (dismissedKind == NoticeKind.CHAT) {
+                EventTracker.onEvent("dismiss_notice", "dismiss_notice_dismiss");
+            }
         } catch (Exception e) {
         }
         if (pendingNotices.size() > 0) {
-            showChatNotice(pendingNotices.removeFirst());
-        }
-    }
-
+            PendingNotice next = pendingNotices.removeFirst();
+            showNotice(next.message, next.kind);
+        }
+    }
+
+    /**
+     * Shows a notice whose tap opens the chat session named by the message.
+     */
     public void showChatNotice(final AppNoticeMessage appNoticeMessage) {
+        showNotice(appNoticeMessage, NoticeKind.CHAT);
+    }
+
+    /**
+     * Shows a notice whose tap opens the message's URL.
+     */
+    public void showUrlNotice(final AppNoticeMessage appNoticeMessage) {
+        showNotice(appNoticeMessage, NoticeKind.URL);
+    }
+
+    /**
+     * Shared flow for both kinds of notice. The kind decides what a tap opens and travels with the
+     * notice if it has to wait in the queue.
+     */
+    private void showNotice(final AppNoticeMessage appNoticeMessage, final NoticeKind kind) {
         Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
         // Nothing is shown or queued when there is no message or no usable activity.
         if (appNoticeMessage == null || currentActivity == null || currentActivity.isFinishing()) {
             return;
         }
-        // While a dialog is visible, a new notice waits in the queue instead of replacing it.
+        // While a dialog is visible, a new notice waits in the queue instead of replacing it, and
+        // keeps its kind so it is later shown the way it was sent.
         if (noticeDialog != null && noticeDialog.isShowing()) {
-            pendingNotices.addLast(appNoticeMessage);
+            pendingNotices.addLast(new PendingNotice(appNoticeMessage, kind));
             return;
         }
         noticeDialog = createNoticeDialog(currentActivity, 2131493169);
@@ -137,12 +162,16 @@
             text_content.setTextColor(Color.parseColor(appNoticeMessage.getContentColor()));
         } catch (Exception e) {
         }
-        // The tap only dismisses. The delayed task still runs later for this same dialog and then
-        // shows the next queued notice.
+        // The tap only dismisses and opens the target for this notice's kind. The delayed task
+        // still runs later for this same dialog and then shows the next queued notice.
         relative_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 noticeDialog.dismiss();
+                if (kind == NoticeKind.URL) {
+                    openUrl(appNoticeMessage.getUrl());
+                    return;
+                }
                 try {
                     openChat(appNoticeMessage.getSessionId());
                 } catch (Exception e) {
@@ -163,67 +192,31 @@
         final Dialog shownDialog = noticeDialog;
         new Handler().postDelayed(() -> {
             if (noticeDialog == shownDialog) {
-                dismissAndShowNext();
+                dismissAndShowNext(kind);
             }
         }, appNoticeMessage.getDuration());
 
     }
 
     /**
-     * Follows the same flow as showChatNotice, except that a tap opens the message's URL and the
-     * delayed task passes the next queued notice to showUrlNotice.
-     */
-    public void showUrlNotice(final AppNoticeMessage appNoticeMessage) {
-        Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
-        if (appNoticeMessage == null || currentActivity == null || currentActivity.isFinishing()) {
-            return;
-        }
-        if (noticeDialog != null && noticeDialog.isShowing()) {
-            pendingNotices.addLast(appNoticeMessage);
-            return;
-        }
-        noticeDialog = createNoticeDialog(currentActivity, 2131493169);
-        RelativeLayout relative_content = (RelativeLayout) noticeDialog.findViewById(com.telvito.birthdayplus.R.id.relative_content);
-        TextView tv_title = (TextView) noticeDialog.findViewById(R.id.tv_title);
-        TextView text_content = (TextView) noticeDialog.findViewById(com.telvito.birthdayplus.R.id.text_content);
-        tv_title.setText(appNoticeMessage.getTitle());
-        text_content.setText(appNoticeMessage.getContent());
-        try {
-            tv_title.setTextColor(Color.parseColor(appNoticeMessage.getTitleColor()));
-            text_content.setTextColor(Color.parseColor(appNoticeMessage.getContentColor()));
-        } catch (Exception e) {
-        }
-        relative_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                noticeDialog.dismiss();
-                openUrl(appNoticeMessage.getUrl());
-            }
-        });
-        if (!noticeDialog.isShowing()) {
-            try {
-                noticeDialog.show();
-            } catch (Exception e) {
-            }
-        }
-        final Dialog shownDialog = noticeDialog;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A newer dialog has taken over, so this task leaves both that dialog and the
-                // queue alone.
-                if (noticeDialog != shownDialog) {
-                    return;
-                }
-                try {
-                    noticeDialog.dismiss();
-                } catch (Exception e) {
-                }
-                if (pendingNotices.size() > 0) {
-                    showUrlNotice(pendingNotices.removeFirst());
-                }
-            }
-        }, appNoticeMessage.getDuration());
+     * What a tap on a notice opens.
+     */
+    private enum NoticeKind {
+        CHAT,
+        URL
+    }
+
+    /**
+     * A queued notice together with the kind it was sent as.
+     */
+    private static class PendingNotice {
+        private final AppNoticeMessage message;
+        private final NoticeKind kind;
+
+        PendingNotice(AppNoticeMessage message, NoticeKind kind) {
+            this.message = message;
+            this.kind = kind;
+        }
     }
 
     private static class InstanceHolder {
